On the circle members screen, a member who has just been blacklisted stays in the list as if nothing happened. Blacklisting should take them off the list straight away, keeping the rest of the loaded rows.

Results of the other actions (admin, VIP, tag, follow, unfollow) are written to whichever row number was tapped. If the list has changed by then, the wrong person's row is overwritten, or the screen can crash. Each result should reach every row showing the member it was meant for, and leave the list alone if that member is no longer loaded.

The visible gap is in the blacklist action. The dialog sends the request with `blackFlag` set to "true" and files its tag in `opPositions`, the same map that the admin and VIP actions use. When the reply has code 200, `showData` treats all three alike: it shows the success message and puts the returned `Member` back into the recorded row. The blacklisted person therefore stays where they were. For admin and VIP that is right, because the member is still a member with a different state. For a blacklist it is not.

Taking the row out sounds like a small addition, but it collides with how replies find their target. Every tag maps to an adapter position captured when the row was tapped. Once a reply can shorten the list, every position recorded below the removed row is off by one. So I can't add removal safely while the rest of the screen still addresses people by row number.

That weakness exists already, even without removal. Take an admin change on the member in row 4 that gets tag -100, so the map holds -100 with 4. Before the reply arrives the list is refreshed and a newcomer appears at the top, which moves our member to row 5. The reply runs `updateElement(member, 4)`. Row 4 belonged to somebody else, and now shows our member with the new role, while row 5 still shows the same member with the old one. One person is gone from view and another appears twice.

The follow branch has a harsher version. It reads `adapter.getDataSource().get(position)` before updating. If someone follows the member in row 23 and the list holds only 20 rows when the reply comes in, that call asks a 20-element list for index 23 and throws. With the target recorded as a member, the same reply scans the 20 rows, finds no match, and leaves the list alone.

The natural key is the unique id. The three dialog requests already send `member.getUser().getUniqueId()` to the server, and the follow listeners receive a `User` that carries the same id. So `newTag` can store that string instead of a position, and the maps become tag to id. The tag scheme itself stays: the counter still counts down, and the first tag is still -100.

I considered keeping positions and correcting them whenever a row is taken out. That would mean walking every pending entry on each removal, and it would still do nothing for a refresh that reorders people. I also considered requesting the first page again after a successful blacklist. That would probably throw away the further pages an admin has scrolled through, and it would do nothing for the misplaced replies either. Looking the member up at reply time solves both cases with one rule.

To tell a blacklist reply from the others I give it a map of its own, `blackMembers`, beside `opMembers` and `focusMembers`. Follow requests are already kept apart this way because their reply is handled differently, so a third map follows the existing shape. Only a code 200 takes the member off. Any other code shows the server's message and leaves the rows as they are, as the other operations do.

The lookup should cover every matching row instead of stopping at the first. With page-numbered loading, somebody joining between two page requests can probably push a person from the end of one page onto the start of the next, so the same member can be loaded twice. If I updated only the first match, tapping the second copy would leave the tapped row unchanged, which would be worse than today. Updating all matches keeps the copies consistent, and removal drops all of them.

For removal I build a new list of the members to keep and hand it to `setData`. It has to be a separate list, since the adapter may clear its own list before copying the new one in. It also redraws all rows in one go, so rows below the gap do not keep listeners bound to an old position. If nobody matches, because a refresh has already dropped the person, I skip the call and avoid a pointless redraw.

The scan looks at rows nobody tapped, so a row without a user must not break a reply meant for someone else. The comparison helper checks for that before reading the id. Direct reads of the id on the tapped member stay as they are, because the dialog's request listeners already depend on them.

The tag screen needs the same treatment. At present it gets `po`, a shared field that any later tap reassigns, and `onActivityResult` writes the returned member at the returned "po" extra, with row 0 as the default. A blacklist reply can arrive while that screen is in front, and then the returned row is wrong. The result already includes the member, so I use its own id. This relies on the returned object still carrying its user; a row without one could not be used for the dialog's requests anyway. I still pass a row number to `CircleTagSetActivity.launch`, because its signature asks for one, but nothing here reads it back.

With that, `po` has no remaining job. `showOperation` can take the tapped position as a parameter, just to pass it to the tag screen, and the follow listeners no longer need to store it. The `TAG_UPDATE` handler was the last reader, and it also improves: it currently writes the event's member over the last tapped row, whoever that is, and will now replace the rows showing that same member. The member carried by the event should have its user set too, which is worth checking at the places that post it.

Some behaviour is deliberately left alone. A successful follow still posts `FocusEvent` even when the member is no longer loaded, because the follow state did change on the server and other screens may care. One limit remains: a list reply that the server prepared before the blacklist took effect can still bring the person back until the next refresh. Later pages may also skip someone once the server's list is shorter, but that comes from page-numbered loading, and the server's list shrinks whether or not the row stays on screen.

A test should load members A, B and C, blacklist B and deliver a 200 reply, then expect A and C in order; a non-200 reply should leave all three. A second case should start an admin change on C, let B's blacklist reply arrive first, and then deliver C's reply, expecting C updated in its new row and A untouched. Recording positions, C's reply would aim at index 2 of a two-row list. A third should follow a member, replace the list with one that lacks them, and expect the reply to change no row and throw nothing. A member loaded twice should have both rows updated.

@@ -4,9 +4,10 @@
  * with search, blacklist and audit entries. It then requests page 1 and, for admins, the
  * pending-audit count. Every presenter reply comes back through showData with an int type.
  * Positive values are page numbers and -1 is the audit count. Other negative values are tags from
- * newTag, which records the row that a member operation or a follow request targets, so the reply
- * updates that row in place. The tag screen returns its row through onActivityResult with request
- * code 1105.
+ * newTag, which records the unique id of the member that an operation or a follow request targets.
+ * The reply updates every row showing that member, wherever it is by then, and a successful
+ * blacklist request takes the member off the list. The tag screen returns its member through
+ * onActivityResult with request code 1105.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
@@ -52,7 +53,9 @@
 import com.lanvero.bfqsh.widget.LoadMoreFooter1;
 import com.lanvero.bfqsh.widget.commondialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
@@ -86,25 +89,25 @@
      */
     private Badge badge;
     /**
-     * Adapter position of the member last acted on. The tag screen writes back to this row.
-     * Member operations and follow requests record their own row under a per-request tag.
-     */
-    private int po;
-    /**
      * Counts down from -100, so tags never clash with page numbers, which are positive, or with
      * the audit tag -1. The first tags are -100, -101, -102 and so on.
      */
     private int nextTag = -100;
     /**
-     * Maps each tag for a set-admin, set-VIP or blacklist request to the adapter row it targets.
+     * Maps each tag for a set-admin or set-VIP request to the unique id of the member it targets.
+     * Ids are kept instead of rows because rows move when the list is refreshed or shortened.
      * showData removes an entry when its reply arrives.
      */
-    private final Map<Integer, Integer> opPositions = new HashMap<>();
-    /**
-     * Same as opPositions, but for follow and unfollow requests, whose replies carry a User
+    private final Map<Integer, String> opMembers = new HashMap<>();
+    /**
+     * Same as opMembers, but for blacklist requests, whose success takes the member off the list.
+     */
+    private final Map<Integer, String> blackMembers = new HashMap<>();
+    /**
+     * Same as opMembers, but for follow and unfollow requests, whose replies carry a User
      * instead of a Member.
      */
-    private final Map<Integer, Integer> focusPositions = new HashMap<>();
+    private final Map<Integer, String> focusMembers = new HashMap<>();
     /**
      * The loading dialog shown by follow requests. showData and showError both dismiss it.
      */
@@ -163,10 +166,11 @@
                 return;
             }
 
-            // TAG_UPDATE events replace the row at po with the event's member.
+            // TAG_UPDATE events replace the rows that show the event's member.
             if (circleEvent.getTag() == CircleEvent.TAG_UPDATE) {
                 if (adapter != null) {
-                    adapter.updateElement(circleEvent.getMember(), po);
+                    Member member = circleEvent.getMember();
+                    replaceMember(member.getUser().getUniqueId(), member);
                 }
             }
         });
@@ -175,12 +179,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1105 is the request code passed to CircleTagSetActivity.launch. The row comes from the
-        // returned "po" extra, which defaults to row 0 if it is absent.
+        // 1105 is the request code passed to CircleTagSetActivity.launch. The returned member is
+        // looked up by its id, since rows may have moved while the tag screen was open.
         if (requestCode == 1105 && resultCode == Activity.RESULT_OK) {
             Member member = (Member) data.getSerializableExtra("member");
-            po = data.getIntExtra("po", 0);
-            adapter.updateElement(member, po);
+            replaceMember(member.getUser().getUniqueId(), member);
         }
     }
 
@@ -189,10 +192,11 @@
         return true;
     }
 
-    private void showOperation(Member member) {
-        // Copies po now because every row tap reassigns po. The request listeners below capture
-        // this copy, so taps on other rows cannot change the row this dialog acts on.
-        final int position = po;
+    /**
+     * The requests below record the member's unique id. The position is only handed on to the tag
+     * screen.
+     */
+    private void showOperation(Member member, int position) {
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.popup_circle_operation)
                 .setConvertListener((holder, dialog) -> {
@@ -267,9 +271,9 @@
                             // Sends the opposite of the current admin flag as text. For example,
                             // an admin member yields "false", which revokes the role.
                             map.put("adminFlag", member.isAdminFlag() ? "" + !member.isAdminFlag() : "" + !member.isAdminFlag());
-                            // The tag records this dialog's row, so the returned Member replaces
-                            // that row even if other rows were tapped in the meantime.
-                            getP().circleSetAdmin(newTag(opPositions, position), map);
+                            // The tag records this dialog's member, so the returned Member reaches
+                            // the right row even if the list has changed in the meantime.
+                            getP().circleSetAdmin(newTag(opMembers, member.getUser().getUniqueId()), map);
                         });
                         holder.setOnClickListener(R.id.ll_set_vip, v -> {
                             dialog.dismiss();
@@ -279,7 +283,7 @@
                             // Same toggle as the admin action, sent as "true" or "false" text
                             // under "vipFlag".
                             map.put("vipFlag", member.isVipFlag() ? "" + !member.isVipFlag() : "" + !member.isVipFlag());
-                            getP().circleSetVip(newTag(opPositions, position), map);
+                            getP().circleSetVip(newTag(opMembers, member.getUser().getUniqueId()), map);
                         });
                         holder.setOnClickListener(R.id.ll_add_black, v -> {
                             dialog.dismiss();
@@ -289,15 +293,15 @@
                             // Unlike the other two actions, this one only ever adds to the
                             // blacklist.
                             map.put("blackFlag", "true");
-                            // Each member operation gets its own tag. showData puts the returned
-                            // Member into the row recorded for that tag.
-                            getP().circleSetBlack(newTag(opPositions, position), map);
+                            // Recorded apart from the other operations, because on success showData
+                            // takes the member off the list instead of replacing the row.
+                            getP().circleSetBlack(newTag(blackMembers, member.getUser().getUniqueId()), map);
                         });
                         holder.setOnClickListener(R.id.ll_set_tag, v -> {
                             dialog.dismiss();
-                            // Hands po and request code 1105 to the tag screen, which returns them
-                            // to onActivityResult.
-                            CircleTagSetActivity.launch(context, member, po, 1105);
+                            // The tag screen answers to onActivityResult under request code 1105.
+                            // The member it returns decides which row changes, not the position.
+                            CircleTagSetActivity.launch(context, member, position, 1105);
                         });
                 })
                 .setDimAmout(0.3f)
@@ -361,20 +365,16 @@
             adapter = new CircleMemberAdapter(context);
             adapter.setOperation(adminFlag);
             adapter.setOnMemberOperationListener((member, position) -> {
-                // Records the tapped row before showOperation copies it.
-                po = position;
-                showOperation(member);
+                showOperation(member, position);
             });
             adapter.setOnFocusListener((user, position) -> {
-                po = position;
-                // Follow and unfollow get a tag per request; the reply replaces the member's User in
-                // the row recorded for that tag.
-                focus(user, newTag(focusPositions, position));
+                // Follow and unfollow get a tag per request; the reply replaces the User in the rows
+                // that show the member recorded for that tag.
+                focus(user, newTag(focusMembers, user.getUniqueId()));
 
             });
             adapter.setOnCancelFocusListener((user, position) -> {
-                po = position;
-                cancelFocus(user, newTag(focusPositions, position));
+                cancelFocus(user, newTag(focusMembers, user.getUniqueId()));
             });
         }
 
@@ -382,13 +382,65 @@
     }
 
     /**
-     * Returns the current counter and then decrements it, saving the row under the returned tag.
-     * For example, a first call with row 4 returns -100, stores -100→4 and leaves nextTag at -101.
-     */
-    private int newTag(Map<Integer, Integer> positions, int position) {
+     * Returns the current counter and then decrements it, saving the member's unique id under the
+     * returned tag. For example, a first call with id "a" returns -100, stores -100→"a" and leaves
+     * nextTag at -101.
+     */
+    private int newTag(Map<Integer, String> targets, String uniqueId) {
         int tag = nextTag--;
-        positions.put(tag, position);
+        targets.put(tag, uniqueId);
         return tag;
+    }
+
+    /**
+     * A row without a user matches nobody.
+     */
+    private boolean isMember(Member member, String uniqueId) {
+        return member.getUser() != null && TextUtils.equals(member.getUser().getUniqueId(), uniqueId);
+    }
+
+    /**
+     * Puts the given member into every row that shows uniqueId. Paging can load the same member
+     * twice, so the search does not stop at the first match. Without a match nothing changes.
+     */
+    private void replaceMember(String uniqueId, Member member) {
+        List<Member> members = adapter.getDataSource();
+        for (int i = 0; i < members.size(); i++) {
+            if (isMember(members.get(i), uniqueId)) {
+                adapter.updateElement(member, i);
+            }
+        }
+    }
+
+    /**
+     * Same as replaceMember, but keeps each row's Member and changes only its User.
+     */
+    private void replaceUser(String uniqueId, User user) {
+        List<Member> members = adapter.getDataSource();
+        for (int i = 0; i < members.size(); i++) {
+            Member member = members.get(i);
+            if (isMember(member, uniqueId)) {
+                member.setUser(user);
+                adapter.updateElement(member, i);
+            }
+        }
+    }
+
+    /**
+     * Takes every row that shows uniqueId off the list and keeps the other loaded rows in order.
+     */
+    private void removeMember(String uniqueId) {
+        List<Member> members = adapter.getDataSource();
+        // A separate list, so the adapter never receives its own backing list.
+        List<Member> kept = new ArrayList<>();
+        for (Member member : members) {
+            if (!isMember(member, uniqueId)) {
+                kept.add(member);
+            }
+        }
+        if (kept.size() < members.size()) {
+            adapter.setData(kept);
+        }
     }
 
     /**
@@ -406,7 +458,7 @@
     }
 
     /**
-     * Same flow as cancelFocus, but calls focusUser. The reply is matched to its row through the
+     * Same flow as cancelFocus, but calls focusUser. The reply is matched to its member through the
      * tag passed as type.
      */
     private void focus(User user, int type) {
@@ -489,15 +541,24 @@
         }
 
         // Negative tags: -1 is the audit count; member operations and follow/unfollow use tags
-        // recorded in opPositions and focusPositions.
-        if (opPositions.containsKey(type)) {
-            // remove makes each tag's reply apply at most once and frees the entry.
-            int position = opPositions.remove(type);
+        // recorded in opMembers, blackMembers and focusMembers.
+        if (blackMembers.containsKey(type)) {
+            String uniqueId = blackMembers.remove(type);
             CircleOpreation result = (CircleOpreation) data;
             if (result.getCode() == 200) {
-                Member member = result.getResult();
                 QMUtil.showMsg(context, "操作成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                adapter.updateElement(member, position);
+                removeMember(uniqueId);
+            } else {
+                QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            }
+        }
+        if (opMembers.containsKey(type)) {
+            // remove makes each tag's reply apply at most once and frees the entry.
+            String uniqueId = opMembers.remove(type);
+            CircleOpreation result = (CircleOpreation) data;
+            if (result.getCode() == 200) {
+                QMUtil.showMsg(context, "操作成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                replaceMember(uniqueId, result.getResult());
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -516,17 +577,15 @@
                 QMUtil.showMsg(context, number.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        if (focusPositions.containsKey(type)) {
-            // The row comes from the stored tag rather than po, so a later tap on another row does
-            // not redirect this reply.
-            int position = focusPositions.remove(type);
+        if (focusMembers.containsKey(type)) {
+            // The member comes from the stored tag, so neither a later tap nor a changed list
+            // redirects this reply.
+            String uniqueId = focusMembers.remove(type);
             UserResult result = (UserResult) data;
             if (result.getCode() == 200) {
-                // The recorded row is changed in place and redrawn. FocusEvent tells other listeners
-                // that a follow state changed.
-                Member member = adapter.getDataSource().get(position);
-                member.setUser(result.getResult());
-                adapter.updateElement(member, position);
+                // The member's rows are changed in place and redrawn. FocusEvent tells other
+                // listeners that a follow state changed, even if the member is no longer loaded.
+                replaceUser(uniqueId, result.getResult());
                 BusProvider.getBus().post(new FocusEvent());
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
